A progress run in the circle view cannot be held. Once started it heads for 100 even while its screen is hidden, and the only way to stop it is to drop it and start another, which rounds the remaining time down to whole seconds. Callers should be able to pause a run, continue it with its remaining time intact, and ask whether it is paused. Asking to start while a run is paused should continue that run. Holding the run automatically while the window is not visible should be available as an opt-in. Callers who use none of this should see no difference.

The widget offers startAnimation, which animates "percentage" from the current progress to 100, and releaseAnimator, which detaches and drops the animator. Nothing lies between the two. A caller that wants the circle to stand still for a while, for example while a dialog covers it, has to release the animator and later start a new one. Nothing in the class reacts to the window being hidden either, so a run can reach 100 and report its end to the AnimListener while nobody is looking at it.

Release followed by start looks like a pause, but it loses time. The new duration comes from (15f - pointProgress).toInt() * 1000L, and toInt() discards the fraction. At progress 50 a run that began at 0 has about 7500 ms left, yet the new run gets 7000 ms. At progress 94 the remainder is about 0.9, which truncates to 0, so the new run has no duration and ends at once instead of taking about 900 ms. Each new start drops the fraction again, unless the remainder is a whole number of seconds.

One answer would be to compute the duration in milliseconds without truncation. That changes the timing of every run started from a partial progress whose remainder is not a whole number of seconds, which existing callers may rely on, and it still makes each pause a teardown with listeners attached again. ObjectAnimator already supports pause() and resume(), and resume() shifts its start time by the length of the pause. Keeping the same animator therefore preserves the remaining time exactly, and the duration formula can stay as it is.

I have two independent reasons to hold a run: the caller asked for it, or the window is hidden and the caller opted in. If each event called pause() or resume() directly, a window coming back would restart a run that the caller had paused on purpose. So I keep the inputs in pausedByCaller, pauseWhenHidden and windowVisible, and a single function, applyPauseState, pauses the animator if either reason holds and resumes it otherwise. Calling it when nothing has to change is harmless, because pausing a paused animator or resuming an unpaused one has no effect.

startAnimation needs care. A paused ValueAnimator still reports itself as running, so the early return above API 23 would leave it paused, while lower versions would cancel it and create a new one with a truncated duration. I handle the paused case before that check, so all versions behave alike: the request clears pausedByCaller, continues the existing run and returns. Clearing the flag first also means that a pauseAnimation call made when no run existed cannot hold the next run.

A run can also be started while the window is hidden, or before the view is attached. With the option on, it should wait, so startAnimation calls applyPauseState straight after it.start(). The start value has then been applied, but time does not advance until the window becomes visible. If the animator has zero duration, its value is already 100 by then, and pausing it holds back only its end until the window becomes visible. The safe call also covers a listener that releases the animator while it.start() is still executing.

For visibility I store what onWindowVisibilityChanged receives instead of reading windowVisibility on demand. When a view is detached, the framework calls this method with GONE while the getter can still return the old value, so the argument is the reliable source. windowVisible starts as false, which is right for a view that is not attached yet, and the framework reports the real visibility on attachment. A detached view with the option on therefore also stops advancing, though the caller should still release the animator when finished with it.

Automatic holding has to be opt-in. Some screen may well depend on the countdown finishing in the background, and changing that silently would delay its onAnimationFinished. With pauseWhenHidden false and no call to pauseAnimation, applyPauseState only ever calls resume() on an animator that is not paused. Turning the option on or off applies immediately to a run in progress. One limit remains: if the caller sets the percentage by hand during a pause, the animator overwrites that value when it continues, just as it does during an active run.

Take a run from 0 that is paused at progress 50 for ten seconds. With release and start, it finishes 7000 ms after the second start. With pauseAnimation and resumeAnimation, it finishes about 7500 ms after resuming, and the same animator and listener serve the whole run. At progress 94 the figures are 0 ms and about 900 ms.

Tests should check that progress does not move while paused, that the remaining time survives a pause, and that startAnimation continues a paused run on both sides of API 23. They should also show that a caller's pause outlasts a hide and show of the window, that a run started while hidden waits when the option is on, and that hiding the window has no effect when it is off.

@@ -4,6 +4,8 @@
  * from the current progress up to 100, and each frame calls setPercentage, which stores the value
  * and invalidates so draw repaints. Every animated value goes to the registered AnimListener,
  * which is also told when the animator ends. releaseAnimator detaches and drops the animator.
+ * pauseAnimation and resumeAnimation hold and continue a run without losing its remaining time;
+ * after setPauseWhenHidden(true) a run is also held while the window is not visible.
  */
 package com.lc.main.widgets
 
@@ -80,6 +82,15 @@
 
     private var animator: ObjectAnimator? = null
 
+    // True from pauseAnimation until the next resumeAnimation or startAnimation.
+    private var pausedByCaller = false
+
+    // When true, a run is also held while the window is not visible.
+    private var pauseWhenHidden = false
+
+    // The last visibility reported for the window; false until the view is attached.
+    private var windowVisible = false
+
     private var animatorListener: AnimatorListenerAdapter? = null
 
     private var animListener: BaseWebViewClient.AnimListener? = null
@@ -112,7 +123,41 @@
         }
     }
 
+    // Holds the current run at its present progress. Has no effect when there is no run.
+    fun pauseAnimation() {
+        pausedByCaller = true
+        applyPauseState()
+    }
+
+    // Continues a held run with the time it had left. While the window is hidden and
+    // pauseWhenHidden is set, the run waits until the window is visible again.
+    fun resumeAnimation() {
+        pausedByCaller = false
+        applyPauseState()
+    }
+
+    fun isAnimationPaused(): Boolean {
+        return animator?.isPaused == true
+    }
+
+    // Pauses the animator if any reason to hold it applies, otherwise resumes it.
+    private fun applyPauseState() {
+        val hidden = pauseWhenHidden && !windowVisible
+        if (pausedByCaller || hidden) {
+            animator?.pause()
+        } else {
+            animator?.resume()
+        }
+    }
+
     fun startAnimation() {
+        pausedByCaller = false
+        // A paused animator still counts as running, so it is continued here on every API level.
+        if (animator?.isPaused == true) {
+            applyPauseState()
+            return
+        }
+
         // The early return for a running animator applies only above API 23; on lower versions a
         // running animator is canceled and replaced.
         if (Build.VERSION.SDK_INT > 23) {
@@ -147,6 +192,8 @@
             val duration = (15f - pointProgress).toInt() * 1000L
             it.duration = duration
             it.start()
+            // A run started while the window is hidden may have to wait.
+            applyPauseState()
         }
 
 
@@ -160,6 +207,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the getter can still return the old value, so the argument is stored.
+        windowVisible = visibility == View.VISIBLE
+        applyPauseState()
+    }
+
+    // Off by default, so a run goes on while the window is hidden.
+    fun setPauseWhenHidden(enabled: Boolean) {
+        pauseWhenHidden = enabled
+        applyPauseState()
     }
 
     fun setAnimListener(animListener: BaseWebViewClient.AnimListener?) {
